In strict mode, the matcher should pick the path that really passes closest to the point. Today the distance measured for a path comes from its first segment within tolerance, not its nearest one. A later path can therefore win or lose for the wrong reason.

The helper distanceToPath walks the path's segments in order and returns the squared distance of the first segment that lies within the tolerance. Its own comment admits that this need not be the nearest segment. In non-strict mode that does no harm, because moveTo only checks whether the value is below Integer.MAX_VALUE. In strict mode, though, the value becomes n and is compared against n4 to keep the best match. The ranking is then only as good as the first-hit distance. One caller of the strict constructor relies on that ranking to land on the nearest item.

Take the point (0,0), tolerance 10, and a path (-20,8), (0,8), (0,1). On the first segment, dot is 400 and squaredLength is 400. The distance is taken to the end (0,8), which gives 64, and 64 is at most 100, so the current code returns 64. On the second segment, dot is 56 and squaredLength is 49, so the distance to (0,1) is 1. The path actually comes within a squared distance of 1, and a competing path at 30 would wrongly beat it. With the new behaviour the helper keeps scanning and returns 1.

I could pass this.strict into the helper so that only strict mode pays for the full scan. However, the helper's contract, "squared distance to the closest path segment within the tolerance", already promises the nearest value. Non-strict results cannot change, because any in-tolerance segment still yields a finite value. Only the cost grows, and only for paths that pass the bounds and segment box checks. So the helper now tracks the smallest in-tolerance distance in best, starting at Integer.MAX_VALUE, which keeps the existing meaning of no match. It stops early at 0, since nothing can be closer than the point itself. The comment before the loop has to say that the whole path is scanned.

Edge cases: segments outside the tolerance still do not count, so a path with none still yields Integer.MAX_VALUE. Ties between paths are still resolved by moveTo's strict comparison, which keeps the earlier match. A test should pin the example above to 1 rather than 64. It should also check that a path touching the point exactly returns 0, and that a strict scan over two paths picks the one with the nearer segment even when that path's first segment is farther away.

@@ -171,7 +171,9 @@
     }
     int[] start = new int[point.length];
     int[] end = new int[point.length];
-    // Returns at the first segment within tolerance, which need not be the nearest segment.
+    // Scans every segment and keeps the smallest squared distance within tolerance, so strict
+    // mode ranks paths by how close they really come to the point.
+    int best = Integer.MAX_VALUE;
     for (int n = 1; n < path.size(); ++n) {
         path.getPoint(n - 1, start);
         path.getPoint(n, end);
@@ -212,11 +214,15 @@
                     Geometry.addVectors(start, Geometry.divideVector(Geometry.scaleVector(direction, dot), squaredLength))));
         }
         // The test compares squares: tolerance 10 accepts squared distances up to 100.
-        if (distance <= tolerance * tolerance) {
-            return distance;
-        }
-    }
-    return Integer.MAX_VALUE;
+        if (distance <= tolerance * tolerance && distance < best) {
+            best = distance;
+            // Nothing can lie closer than the point itself.
+            if (best == 0) {
+                break;
+            }
+        }
+    }
+    return best;
     }
 
 }
